The slayer tests only ever install a task that villagers satisfy, so a game that counted every kill towards any assignment could still pass. We want a case showing that killing a mob the current task does not cover leaves its count, the slayer experience and the points untouched.

The plugin that installSlayer sets up defines a single task, h6_villagers, whose validEntities holds only minecraft:villager. With that data, a villager killed under an installed task is always a match. The validEntities list is therefore only exercised in the positive direction: if the game ignored it and took one off for any victim, nothing built on this plugin would tell the difference.

What I need is an assignment that a villager does not satisfy. I could spawn some other mob against h6_villagers instead, but the spawning helper is probably tied to villagers, and a second helper for one case seems heavier than a second task in the JSON. So the plugin also gets a task for minecraft:pig. I leave it out of the opal master's list, which still holds h6_villagers alone with min and max of 2, so the gem should go on offering the same thing. The comment above the function has to mention the extra task and why no master gives it.

The case assigns the pig task directly with 1 remaining and 40 points, then kills a villager. I choose 1 rather than 2 because a wrongly counted kill would then finish the task: the assignment would probably be cleared and points paid, so the remaining count and the points both catch the mistake. With validEntities respected, remaining stays 1, points stay 40 and slayer experience equals the value read beforehand.

There is one trap: if the villager survived, all three checks would pass for no reason, so the case first asserts that its health is no longer above zero. The victim needs its own x, and I use 6004.5; that no other villager stands there still has to be checked. At the end the assignment is set back to null and the data sent again, so later tests do not inherit a pig task.

@@ -92,10 +92,12 @@
 
     /**
      * One task matching villagers, given by the master keyed to the opal gem's item id. Min and
-     * max are both 2, so a new assignment always starts with 2 remaining.
+     * max are both 2, so a new assignment always starts with 2 remaining. A second task matches
+     * pigs only; no master gives it, so a test that wants it assigns it directly.
      */
     private fun installSlayer() = Game.installPlugin("h6_slayer", "h6_slayer.json" to """{
-        "slayerTasks": [{"id": "h6_villagers", "displayName": "Villagers", "itemIcon": {"item": "minecraft:flint"}, "validEntities": ["minecraft:villager"]}],
+        "slayerTasks": [{"id": "h6_villagers", "displayName": "Villagers", "itemIcon": {"item": "minecraft:flint"}, "validEntities": ["minecraft:villager"]},
+                        {"id": "h6_pigs", "displayName": "Pigs", "itemIcon": {"item": "minecraft:flint"}, "validEntities": ["minecraft:pig"]}],
         "slayerMasters": [{"id": "rsmc:item_slayer_opal", "tasks": [{"id": "h6_villagers", "min": 2, "max": 2}]}]}""")
 
     /**
@@ -171,6 +173,26 @@
         Minecraft.getInstance().displayGuiScreen(null)
         // The assignment is dropped again so other tests start without one.
         player.rsmc.slayer.currentAssignment = null
+        H4.sendData()
+    }
+
+    @Test
+    fun `a kill the task does not cover leaves its count, slayer XP and points alone`() {
+        installSlayer()
+        val slayer = player.rsmc.slayer
+        // With 1 remaining, a villager wrongly counted would complete the task.
+        slayer.currentAssignment = SlayerAssignment("h6_pigs", 1, 3)
+        holdGem(ItemStack(ItemLibrary.kit_opal.slayer_gem), 40)
+        val xp = player.rsmc.skills[Skills.SLAYER].experience
+
+        val victim = villager(6004.5)
+        kill(victim)
+        // The villager must really be dead, or the checks below would say nothing.
+        assertFalse(victim.health > 0f)
+        assertEquals(1, slayer.currentAssignment?.remaining)
+        assertEquals(xp, player.rsmc.skills[Skills.SLAYER].experience)
+        assertEquals(40, slayer.slayerPoints)
+        slayer.currentAssignment = null
         H4.sendData()
     }
 
